A web payment page has no way to learn which native payment channels the app can start. It can only call payMethodsForWeb and hope. If WeChat is missing or too old, or the installed app does not know the channel number, the user sees a toast only after choosing. Pages should be able to call getSupportedPayWays() on the pay bridge and get a JSON array of the channel numbers that can be launched from the current page, without any toast or payment being triggered. Existing payment calls must behave as they do today.

The bridge lets a page start a payment by channel number, and payMethodsForWeb is the only place that knows which numbers mean anything. The numbers live as literals in the switch and in the comment above it, and nothing exposes them to the page. A page that draws a list of channels therefore has to assume that the installed app supports everything it draws, and that assumption is tested only when the user has already picked something.

Two things go wrong with that. An unknown number ends in a toast asking the user to pick a channel, which is confusing when the user has just picked one. For WeChat, the request is sent only when checkWxPayReady passes, and that check returns false after a toast when the app is not installed. Both are facts the bridge could state up front, before the page offers the choice.

Web pages and app versions also move at different speeds. A page can start using a new channel number while older installs are still in use, so the app itself is the right party to say what it can launch. A list kept on the server and keyed by app version would cover the known numbers, but it could never know whether WeChat is on this particular device.

The question has a natural answer per channel. WeChat needs the app installed and its pay API supported. Alipay builds a PayTask, which takes an Activity. JD Pay, UnionPay and BestPay return their outcome as an activity result, so they need an Activity to launch from and a page that implements ActivityResultReceiver to pass the result on. If the page is not a receiver, the payment screen may well open, but the web page never hears how it ended. I count that as not supported, because a payment with no reported outcome is worse for the page than one it does not offer.

I considered calling checkWxPayReady from the query, since it already asks about WeChat. It shows a toast when the answer is no, and a page that asks while it is rendering would then show a message about something the user has not touched. So the new check asks WxPayManager the same two questions directly and stays silent. The existing method keeps its toasts for the moment of payment, where they belong.

Another option is to have payMethodsForWeb report a failure status whenever a channel cannot start. That changes what existing pages receive, and a page that navigates away on a failure would start doing so where today it stays put. It also still answers only after the choice. A separate query leaves the payment path alone and is purely additive, so a page that never calls it sees no difference.

For the shape of the answer I want one call that covers everything, not one call per channel. A page drawing a list needs the whole set at once, and a single JSON array is easy to parse and to test for membership. Gson is already how this class reads its order JSON, so serialising a list of integers with it adds no new dependency. An empty list comes out as an empty array, which the page can handle without a special case.

The main maintenance risk is drift: someone adds a case to the payment switch and forgets the query. Giving the channel numbers names, and using those names both in the switch and in the query, makes the connection visible. The array that drives the query sits right beside the constants, and the comment above the switch says that a new channel has to be added in both other places. If it is forgotten, the new channel is simply missing from the answer, which is the safe direction to fail in.

Replacing the literals does not alter dispatch. The constants are compile-time ints, so they are valid case labels, and they carry the values 3, 13, 320, 353, 370 and 372 that the switch uses now. The two JD Pay numbers keep sharing one branch. I keep them as two separate entries in the answer too, because the page sends one or the other and should be able to look up exactly the number it intends to send.

Take an activity-hosted page that is a receiver, on a phone without WeChat. Under the present lines the page offers WeChat, calls payMethodsForWeb with 3 and an ordinary order, checkWxPayReady shows its toast and the request is not sent. With the query, the page first gets [13,320,353,370,372], sees that 3 is absent and can leave WeChat out. If the same phone has a WeChat version that supports the pay API, the answer is [3,13,320,353,370,372].

Now take a page with an Activity context that does not implement ActivityResultReceiver, on a phone where WeChat is ready. The answer is [3,13], because the other four numbers depend on a result this page would never forward. If the context were not an Activity at all, only 3 could remain. I expect that to be rare, since WebViewHelper builds the bridge with the page's own context, which is probably the hosting activity.

There is one nuance with orders that skip the SDK. A wxtype of "3" makes the WeChat branch report back at once, and an alitype of "3" does the same for Alipay, so neither needs anything installed. Alipay's alitype "2" also takes a route that does not go through PayTask. The query receives no order, so it answers for launching the channel's SDK in the app, and I say so in its comment. Since payMethodsForWeb does not consult the answer, such orders still go through exactly as they do now even when the number is missing from the list.

On threading, methods exposed to the page run off the main thread, and payMethodsForWeb is exposed in the same way, so the WeChat questions are already being asked from there. The query only reads the context and page fields and touches no view, so it has no need to post anything. It holds no state either: each call asks again, so a page that refreshes after the user installs WeChat gets the new answer. Pages do need to check that the function exists before calling it, because older installs lack it.

A test should pin down the array for the combinations that matter: WeChat ready or not, receiver page or not, Activity context or not, along with the ascending order of the numbers. It should confirm that no toast appears and no payment starts during the query. A last check worth having sends each listed number to payMethodsForWeb and verifies that it reaches its own launcher and not the default branch, since that is what keeps the two switches honest with each other.

@@ -46,12 +46,38 @@
 import com.wm.priberix.pages.web.ActivityResultReceiver;
 import com.wm.priberix.wxapi.WxPayManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 支付页面js回调
  */
 public class PayWebBridge {
+
+    /**
+     * Channel numbers that a page passes to payMethodsForWeb. JD Pay has two of them, and both
+     * launch the same SDK.
+     */
+    private static final int PAY_WAY_WECHAT = 3;
+    private static final int PAY_WAY_ALIPAY = 13;
+    private static final int PAY_WAY_UNION_PAY = 320;
+    private static final int PAY_WAY_BEST_PAY = 353;
+    private static final int PAY_WAY_JD_PAY = 370;
+    private static final int PAY_WAY_JD_PAY_ALT = 372;
+
+    /**
+     * Every channel that payMethodsForWeb can dispatch, in the order getSupportedPayWays lists
+     * them.
+     */
+    private static final int[] PAY_WAYS = {
+            PAY_WAY_WECHAT,
+            PAY_WAY_ALIPAY,
+            PAY_WAY_UNION_PAY,
+            PAY_WAY_BEST_PAY,
+            PAY_WAY_JD_PAY,
+            PAY_WAY_JD_PAY_ALT
+    };
 
     protected WebView webView;
     private Context context;
@@ -154,6 +180,24 @@
     }
 
     /**
+     * 获取当前页面可调起的支付渠道
+     *
+     * @return 支付方式的JSON数组, 如 [3,13,320]
+     */
+    @JavascriptInterface
+    public String getSupportedPayWays() {
+        // Only answers the question: no toast is shown and no payment is started. The state is
+        // read on every call, so an app installed in the meantime is picked up.
+        List<Integer> supportedPayWays = new ArrayList<>();
+        for (int payWay : PAY_WAYS) {
+            if (canLaunchPayWay(payWay)) {
+                supportedPayWays.add(payWay);
+            }
+        }
+        return new Gson().toJson(supportedPayWays);
+    }
+
+    /**
      * H5调起原生支付
      *
      * @param payWay     支付方式
@@ -164,12 +208,13 @@
         DMLog.e(" payMethodsForWeb payJson =" + payJson);
         Gson gson = new Gson();
         CashierPayResultInfo cashierPayResultInfo = gson.fromJson(payJson, CashierPayResultInfo.class);
-        // Channel numbers are 3 for WeChat, 13 for Alipay, 320 for UnionPay, 370 or 372 for JD Pay
-        // and 353 for BestPay; any other value shows a toast asking the user to pick a channel.
+        // Any value without a PAY_WAY constant shows a toast asking the user to pick a channel.
+        // A channel added here also has to be added to PAY_WAYS and canLaunchPayWay, or pages
+        // will not see it in getSupportedPayWays.
         switch (payWay) {
             // A wxtype of "3" skips the SDK and reports back at once. Otherwise the request is
             // flagged as coming from the web and is sent only when checkWxPayReady passes.
-            case 3:
+            case PAY_WAY_WECHAT:
                 // 微信支付
                 if ("3".equals(cashierPayResultInfo.wxtype)) {
                     notifyPayStatus("");
@@ -183,7 +228,7 @@
             // alitype picks the route. "1" with a payload runs PayTask in the app, "2" with a
             // payload hands the payload to AlipayUtil.openAlipay, and "3" reports back at once;
             // any other combination falls through to PayTask with whatever payload was sent.
-            case 13:
+            case PAY_WAY_ALIPAY:
                 // 支付宝
                 if ("3".equals(cashierPayResultInfo.alitype)) {
                     notifyPayStatus("");
@@ -195,14 +240,14 @@
                     payWithAlipay(cashierPayResultInfo.alipay);
                 }
                 break;
-            case 320:
+            case PAY_WAY_UNION_PAY:
                 payWithUnionPay(cashierPayResultInfo.payJsonInfo);
                 break;
-            case 370:
-            case 372:
+            case PAY_WAY_JD_PAY:
+            case PAY_WAY_JD_PAY_ALT:
                 payWithJdPay(cashierPayResultInfo);
                 break;
-            case 353:
+            case PAY_WAY_BEST_PAY:
                 payWithBestPay(cashierPayResultInfo.payJsonInfo);
                 break;
             default:
@@ -264,6 +309,33 @@
     }
 
     /**
+     * 当前页面是否可调起该支付渠道
+     *
+     * Answers for launching the channel's SDK in the app. Orders that skip the SDK, such as a
+     * wxtype or alitype of "3", do not depend on it.
+     */
+    private boolean canLaunchPayWay(int payWay) {
+        switch (payWay) {
+            case PAY_WAY_WECHAT:
+                // The same two questions as checkWxPayReady, but without its toasts.
+                return WxPayManager.getInstance().isWxAppInstalled()
+                        && WxPayManager.getInstance().supportsPayApi();
+            case PAY_WAY_ALIPAY:
+                // PayTask is built on an Activity.
+                return context instanceof Activity;
+            case PAY_WAY_UNION_PAY:
+            case PAY_WAY_BEST_PAY:
+            case PAY_WAY_JD_PAY:
+            case PAY_WAY_JD_PAY_ALT:
+                // The outcome is an activity result, which reaches this bridge only through an
+                // ActivityResultReceiver page.
+                return context instanceof Activity && page instanceof ActivityResultReceiver;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 是否已安装微信 && 是否支持微信支付
      */
     private boolean checkWxPayReady() {
